When a chat test waits for something that never happens, it runs out its frames and then fails somewhere unhelpful. That might be an index error from `elementAt`, a null dereference on the clan line, or a bare `assertEquals` that doesn't say what was awaited. `say()` also never checks that its line arrived, so the admin-menu test passes even when "truoc" is never relayed. It also has no way to say that a line must not arrive.

Each wait should fail with a message naming what it waited for and how long. Lines that must be withheld, such as the cheat text and the empty line, should be checked as withheld.

Every wait in this class is the same hand-written loop: run `l.frame()` while a condition is false, for at most 100, 200, 300 or 600 frames. Then an assertion follows that assumes the loop succeeded. When the condition never becomes true, the loop ends quietly and whatever comes next decides how the test fails.

In the map chat test, if bob never receives "xin chao", the next line is `bob.chats.elementAt(0)` on an empty collection. That is probably an index exception, not an assertion failure. In the clan test, if the chat list never fills, `last` stays null and `last.text` throws a NullPointerException. Neither tells the reader which effect was awaited or how many frames were spent.

`say()` has the same gap in a worse form. It records `heard`, types, sends and frames until the count moves, and then returns whether or not it moved. The cheat test calls `say("truoc")` first and takes `heard` afterwards. If "truoc" never reaches bob, `heard` is simply the old count. The later `assertEquals(heard, bob.chats.size())` still holds, so the test passes with map chat relaying broken.

For the cheat text, the opposite expectation is only implied. `say()` burns its 100 frames because nothing arrives, and the test checks the count once, after 20 more frames. It works, but the helper cannot state "this must not be relayed". The first test has the same issue with the empty line: it proves the empty send sent nothing only indirectly, by finding "lan nua" at index 1.

I want one wait helper that takes a description, a frame budget and a condition. It frames like the existing loops and then asserts the condition with a message built from both. The message reads "timed out after N frames waiting for X". I use a `BooleanSupplier` from `java.util.function`, which needs one new import and nothing outside the standard library.

The helper checks the condition before each frame, exactly as the current `for` headers do. So the frame counts for the map and world chat waits stay the same: 100, 100, 100, 100, 300, 600. The clan waits stay at 100 and 200. After the loop it evaluates the condition once more inside `assertTrue`. That adds no frame and only turns a silent timeout into a named failure.

I considered keeping the loops and adding an assertion with a message after each. That duplicates the frame budget and the condition in two places per wait, and the two can drift apart. One helper keeps budget, condition and message together.

Lambdas need their captured locals to be effectively final. `other` in the map test, `tab` in the clan test and `heard` in `say()` are never reassigned, so they can be captured. The clan test's `last` is reassigned inside its loop, so that wait needs a different shape.

For that wait, the condition computes `lastLine(GameScreen.player.guildInfo.chatList)` itself. It holds when that line is non-null, its text is "dong 5", and `tab.scrollBar.position` equals `tab.scrollBar.maxPosition`. After the wait, `last` is read once from the same list. One small difference is intended. The old loop always ran at least one frame, because `last` started null. The new condition is tested first, so a list already at "dong 5" and scrolled to its end costs no frame. The following assertions on `last.text`, on `maxPosition > 0`, on the position and on the drawn y are unchanged.

For withheld lines I add a second helper. It runs a fixed number of frames and asserts after each one that `bob.chats.size()` still equals the count taken at the start. The message names the line and the frame at which it slipped through. `say()` gets a boolean overload for this.

When `relayed` is true, `say()` waits up to 100 frames for the count to pass `heard`. It then asserts that `bob.chats.elementAt(heard)` is the text itself, which is exactly the line that arrived after the count was taken. When `relayed` is false, it runs the silence check for 100 frames. The one-argument `say(text)` keeps its signature and means relayed. So `say("truoc")` now fails if "truoc" never arrives, or if something other than "truoc" arrives first.

The cheat test becomes `say("/cheat_code_placeholder", false)`. The literal is unchanged. The total time before the admin menu is examined stays 100 frames inside `say()` plus the test's own 20. The final `assertEquals(heard, bob.chats.size())` after those 20 frames stays as well, so nothing is loosened. The comment about the 20 extra frames needs mending, because `say()` now spends its 100 frames checking for silence rather than just failing to see a reply.

In the map test, the empty send gets the silence check directly after `assertFalse(MainMenu.paused)`, for 100 frames. "An empty line sends nothing" is then asserted where it happens. The later index-1 check on "lan nua" still stands as a second proof, and its comment remains true.

Two examples. First, suppose bob never receives "xin chao". Today the loop spends 100 frames and `elementAt(0)` throws. Afterwards the test fails with "timed out after 100 frames waiting for bob's copy of "xin chao" and ann's bubble". Second, suppose the cheat text were wrongly relayed at, say, the 40th frame. Today the failure appears only at the end as a bare count mismatch. Afterwards the test fails at that frame with a message saying the cheat text reached bob after 40 frames.

For the world chat test, the waits become `waitFor` calls with the same 300 and 600 budgets, and the existing `assertEquals` on `alertText` stays after each. If the strip never shows "bob: mot", the message now names the awaited text and the budget.

The assertions on bob's copies stay as they are: `elementAt(0)`, `elementAt(1)`, `elementAt(2)` in the map test and `clanChats.elementAt(0)` in the clan test. The waits in front of them now guarantee that the index exists before it is read. What should be pinned down is this. Every expected effect fails with a named timeout. Every withheld line fails at the first frame it leaks. `say()` verifies the exact line that arrived.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.Test;
@@ -105,9 +106,8 @@
 		send();
 		// Waits for both effects: the peer receiving the line and the player's own bubble showing
 		// it.
-		for (int i = 0; i < 100 && (bob.chats.size() == 0 || said(GameScreen.player) == null); i++) {
-			l.frame();
-		}
+		waitFor("bob's copy of \"xin chao\" and ann's bubble", 100,
+				() -> bob.chats.size() > 0 && said(GameScreen.player) != null);
 		assertEquals("xin chao", bob.chats.elementAt(0));
 		assertEquals("xin chao", said(GameScreen.player));
 
@@ -115,22 +115,19 @@
 		// Looks up bob's character on the client by his id with type 0.
 		GameCharacter other = GameScreen.findActorOfType(bob.id, 0);
 		assertNotNull(other);
-		for (int i = 0; i < 100 && !"chao ann".equals(said(other)); i++) {
-			l.frame();
-		}
+		waitFor("bob's bubble \"chao ann\"", 100, () -> "chao ann".equals(said(other)));
 		assertEquals("chao ann", said(other));
 
 		// An empty line sends nothing: bob's next line is the one after it.
 		openChat();
 		send();
 		assertFalse(MainMenu.paused);
+		expectSilence("the empty line", 100);
 		openChat();
 		l.type("lan nua");
 		send();
 		// Had the empty line been sent, elementAt(1) would hold it instead of "lan nua".
-		for (int i = 0; i < 100 && bob.chats.size() < 2; i++) {
-			l.frame();
-		}
+		waitFor("bob's copy of \"lan nua\"", 100, () -> bob.chats.size() >= 2);
 		assertEquals("lan nua", bob.chats.elementAt(1));
 
 		// The HUD menu's "Chat" row closes the menu as it opens the bar: the first line goes out.
@@ -143,9 +140,7 @@
 		assertFalse(GameManager.menuScreen.acceptingInput);
 		l.type("tu menu");
 		send();
-		for (int i = 0; i < 100 && bob.chats.size() < 3; i++) {
-			l.frame();
-		}
+		waitFor("bob's copy of \"tu menu\"", 100, () -> bob.chats.size() >= 3);
 		assertEquals("tu menu", bob.chats.elementAt(2));
 	}
 
@@ -156,13 +151,9 @@
 		server.sendWorldChat("bob", "hai");
 		// Each line shows as "sender: text". The second wait is longer because "hai" appears only
 		// after "mot" has run through the strip.
-		for (int i = 0; i < 300 && !"bob: mot".equals(GameScreen.dialogs.alertText); i++) {
-			l.frame();
-		}
+		waitFor("\"bob: mot\" in the HUD strip", 300, () -> "bob: mot".equals(GameScreen.dialogs.alertText));
 		assertEquals("bob: mot", GameScreen.dialogs.alertText);
-		for (int i = 0; i < 600 && !"bob: hai".equals(GameScreen.dialogs.alertText); i++) {
-			l.frame();
-		}
+		waitFor("\"bob: hai\" in the HUD strip", 600, () -> "bob: hai".equals(GameScreen.dialogs.alertText));
 		assertEquals("bob: hai", GameScreen.dialogs.alertText);
 	}
 
@@ -172,9 +163,9 @@
 		say("truoc");
 		// Counted after "truoc" has reached bob, so any further relay would show up as growth.
 		int heard = bob.chats.size();
-		say("/cheat_code_placeholder");
+		say("/cheat_code_placeholder", false);
 		// Twenty extra frames give the menu time to appear; say() has already spent its 100
-		// frames, since bob receives nothing.
+		// frames checking after each one that bob receives nothing.
 		l.frames(20);
 		// Neither the text nor the line before it goes out again.
 		assertEquals(heard, bob.chats.size());
@@ -212,21 +203,19 @@
 			l.tap(tab.chatInput.x + 10, tab.chatInput.y + 5);
 			l.type("chao bang");
 			l.tap(tab.inputX + 5, tab.inputY + 5);
-			for (int i = 0; i < 100 && bob.clanChats.size() == 0; i++) {
-				l.frame();
-			}
+			waitFor("bob's clan copy of \"chao bang\"", 100, () -> bob.clanChats.size() > 0);
 			// The empty field sent nothing: the first line bob has is the typed one.
 			assertEquals("chao bang", bob.clanChats.elementAt(0));
 
 			for (int n = 0; n < 6; n++) {
 				bob.clanSay("dong " + n);
 			}
-			ChatMessage last = null;
 			// Waits for two things: "dong 5" as the last line, and the list scrolled to its end.
-			for (int i = 0; i < 200 && (last == null || !"dong 5".equals(last.text) || tab.scrollBar.position != tab.scrollBar.maxPosition); i++) {
-				l.frame();
-				last = lastLine(GameScreen.player.guildInfo.chatList);
-			}
+			waitFor("\"dong 5\" as the last clan line with the list at its end", 200, () -> {
+				ChatMessage m = lastLine(GameScreen.player.guildInfo.chatList);
+				return m != null && "dong 5".equals(m.text) && tab.scrollBar.position == tab.scrollBar.maxPosition;
+			});
+			ChatMessage last = lastLine(GameScreen.player.guildInfo.chatList);
 			assertEquals("dong 5", last.text);
 			assertTrue(tab.scrollBar.maxPosition > 0);
 			assertEquals(tab.scrollBar.maxPosition, tab.scrollBar.position);
@@ -247,15 +236,46 @@
 		return list.size() < 3 ? null : (ChatMessage) list.elementAt(list.size() - 3);
 	}
 
-	/** Says a line through the chat bar and waits until bob has it (or, for the cheat text, a while). */
+	/** Says a line through the chat bar and waits until bob has it, failing when he never does. */
 	static void say(String text) {
-		// When the text never reaches bob, the loop runs all 100 frames before returning.
+		say(text, true);
+	}
+
+	/**
+	 * Says a line through the chat bar. When relayed, waits up to 100 frames until bob has one more
+	 * line and checks that it is the text; otherwise runs 100 frames and fails if bob hears anything.
+	 */
+	static void say(String text, boolean relayed) {
 		int heard = bob.chats.size();
 		openChat();
 		l.type(text);
 		send();
-		for (int i = 0; i < 100 && bob.chats.size() == heard; i++) {
+		if (relayed) {
+			waitFor("bob's copy of \"" + text + "\"", 100, () -> bob.chats.size() > heard);
+			assertEquals(text, bob.chats.elementAt(heard));
+		} else {
+			expectSilence("\"" + text + "\"", 100);
+		}
+	}
+
+	/**
+	 * Runs frames until done holds, at most the given number, and fails naming what was awaited
+	 * when it never does. The condition is checked before each frame, so one that already holds
+	 * costs no frame.
+	 */
+	static void waitFor(String what, int frames, BooleanSupplier done) {
+		for (int i = 0; i < frames && !done.getAsBoolean(); i++) {
 			l.frame();
 		}
+		assertTrue("timed out after " + frames + " frames waiting for " + what, done.getAsBoolean());
+	}
+
+	/** Runs the given number of frames and fails at the first one after which bob has heard more. */
+	static void expectSilence(String what, int frames) {
+		int heard = bob.chats.size();
+		for (int i = 0; i < frames; i++) {
+			l.frame();
+			assertEquals(what + " reached bob after " + (i + 1) + " frames", heard, bob.chats.size());
+		}
 	}
 }
